Setting up the Oracle data source with several bad settings is a slow guessing game. Creation stops at the first required property that is missing or blank, or at a port that is not a number, so each restart reveals only one more mistake. One failed attempt should name every required setting that is invalid, including the remote ONS configuration when fast connection failover is switched on. If only one setting is wrong, the message must read exactly as it does today. With several wrong, one ORMException should list them all in the familiar checking order.

The required settings in createDataSource are handled one after another. For each, the code reads the property, throws ORMException if the value is null or blank, and otherwise sets the trimmed value on the data source. The comment above the first check admits the consequence: when several properties are missing, the order of the checks decides which message the caller sees. Everything after the first failure stays unknown until that failure is repaired and creation is tried again.

Take a configuration where driverType is absent, portNumber is "15x", password is two spaces and the rest is sound. Under the present code the first attempt ends with "Invalid driverType property specified." Once that is fixed, the next attempt ends with "Invalid portNumber property specified.", and the one after that with "Invalid password property specified." That is three failed attempts for three mistakes that were all there from the start. What I want from the first attempt is "Invalid driverType, portNumber, password properties specified."

The cause is that validation and assignment are interleaved. Each throw sits between reading a value and handing it to a setter, so there is no moment at which all the settings have been looked at. Reporting everything needs that moment, which means examining all required properties before the first setter runs. The values themselves are plain strings from the engine, so nothing about checking them depends on the data source having been partly filled in.

I considered keeping the checks where they are and having each one record a name instead of throwing. That leaves the setter directly below each check with a value that may be null, so dsn.trim() would fail with a NullPointerException before the collected names could be reported. Every setter would then need its own else branch, and the method would grow longer just to fill an object that is about to be discarded. A separate pass called checkRequiredProperties, placed ahead of the setters, is simpler: either it throws, or every required read that follows is known to be usable.

The pass walks a list of eight property names in the same order as the present checks: dataSourceName, driverType, networkProtocol, portNumber, databaseName, serverName, user and password. Keeping that order matters for readers of the message, since the first name in the list is then the very one that today's code would have complained about. The optional URL is not in the list; its own comment says it is set only when non-blank and that the other properties stay mandatory either way, and that remains correct.

The port needs more than a blank test. Today a blank value is rejected first, and a value that Integer.parseInt refuses is rejected afterwards with the same text. I put both conditions into one small validity helper, so a port is recorded once at most whichever way it is wrong. I keep parseInt as the judge instead of a digit pattern, because a pattern would treat signs and overflow differently. A port of "99999999999" is all digits yet outside the int range, and it must still count as invalid.

I do not add a range check for the port. The present lines pass any parseable integer to setPortNumber, so "-1" gets past the port check today and will still get past it. Tightening that would be a separate decision with its own effect on callers, and the aim here is to report the existing rules together, not to invent new ones.

The remote ONS configuration is the one conditional requirement. Today it is demanded only inside the failover branch, after all the basic settings have been accepted. If it stayed there, someone enabling failover with an incomplete configuration could fix a full list of mistakes and then be met by a fresh one. So the pass reads the failover switch with the same default of "false" and the same parseBoolean rule, and it adds remoteONSConfig to the list if the switch is on and the value is blank. With the switch off, the property is ignored just as it is now.

That moves the ONS complaint earlier: it now comes before the data source receives any settings at all, where today it follows setFastConnectionFailoverEnabled. The data source is a local object that never leaves the method when an exception is thrown, so I see no harm in that. The one visible shift would be in a case where an earlier Oracle setter also throws SQLException, because the missing configuration now wins. That seems the more useful of the two messages.

For wording, exactly one invalid name yields the singular sentence, character for character what the code produces today. A lone port of "15x" therefore gives "Invalid portNumber property specified." before and after. Two or more names are joined with a comma and a space, followed by "properties specified." Anything that compares the message for a configuration with several faults would notice the difference, but that difference is the purpose of the work. The exception type stays ORMException in every case.

Only names go into the message, never values. That matches the present texts for the required settings, which say which property is invalid without echoing what it held, and it keeps the user and password contents out of whatever ends up recording the exception. The ONS name appears as remoteONSConfig, without the rac part of its key, because that is how today's message spells it; the helper receives the longer form only in order to find the property.

With the pass in front, the individual checks have nothing left to catch, so I drop them and leave the reads and trimmed setters as they stand. The setter for the port no longer needs its try and catch, and a short comment says why the parse is safe there. Each required property is now read twice. That relies on the engine returning the same value both times during one call, which is probably so for configuration but is worth confirming if getProperty can compute its answer.

Besides the two-stage note on the port, two comments would become false if I left them alone. The file header says creation fails as soon as a required setting is missing or blank, and the note above the first check describes the order deciding the message. I reword the header to say that all required settings are checked first, and I replace the note with one explaining that the setters below rely on that check. The remark in the failover branch that the ONS configuration becomes mandatory is still true and can remain.

Tests should pin the message for each single fault, including a blank port, "15x" and an out-of-range port, so the singular wording cannot drift. They should then cover the three-fault example with its exact text, and an engine with none of the eight properties, where all eight names must appear in order. For failover, one case needs the switch at "true" with a blank ONS value and a missing serverName, expecting "Invalid serverName, remoteONSConfig properties specified."; another needs the switch absent and the ONS value missing, expecting no complaint about it.

@@ -1,6 +1,7 @@
 /*
- * Builds the Oracle data source for the ORM engine from the engine's properties and fails with
- * ORMException as soon as a required setting is missing or blank. Validated values are trimmed and
+ * Builds the Oracle data source for the ORM engine from the engine's properties. All required
+ * settings are checked first, and a single ORMException names every one that is missing, blank or
+ * malformed. Validated values are trimmed and
  * set on an OracleDataSource. Connection-cache properties are copied over by key prefix, caching
  * and optional fast connection failover are switched on, and optional fatal error codes are
  * registered with the connection cache manager. The result is wrapped in OracleExtendedDatasource
@@ -15,7 +16,9 @@
 import com.cyrinor.beehive.orm.capi.jdbc.DataSourceFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -50,58 +53,27 @@
             // Create oracle data source
             OracleDataSource ods = new OracleDataSource();
             
-            // Each required property follows one pattern: a null or whitespace-only value aborts
-            // with ORMException, and otherwise the trimmed value is set. When several properties
-            // are missing, the order of these checks decides which message the caller sees.
+            // All required properties are checked together before the first one is set, so the
+            // setters below can rely on non-blank values.
+            checkRequiredProperties(engine);
+            
             String dsn = engine.getProperty("cyrinor.jdbc.dataSourceName");
-            if ( (dsn == null) || (dsn.trim().length() == 0) )
-            {
-                throw new ORMException("Invalid dataSourceName property specified.");
-            }
             ods.setDataSourceName(dsn.trim());
             
             String driverType = engine.getProperty("cyrinor.jdbc.driverType");
-            if ( (driverType == null) || (driverType.trim().length() == 0) )
-            {
-                throw new ORMException("Invalid driverType property specified.");
-            }
             ods.setDriverType(driverType.trim());
             
             String networkProtocol = engine.getProperty("cyrinor.jdbc.networkProtocol");
-            if ( (networkProtocol == null) || (networkProtocol.trim().length() == 0) )
-            {
-                throw new ORMException("Invalid networkProtocol property specified.");
-            }
             ods.setNetworkProtocol(networkProtocol.trim());
             
-            // The port is checked in two stages. A blank value is rejected here, and a non-integer
-            // such as "15x" fails parseInt below with the same message.
+            // The check above has already parsed the port, so parseInt does not fail here.
             String portNumber = engine.getProperty("cyrinor.jdbc.portNumber");
-            if ( (portNumber == null) || (portNumber.trim().length() == 0) )
-            {
-                throw new ORMException("Invalid portNumber property specified.");
-            }
-            try
-            {
-                ods.setPortNumber(Integer.parseInt(portNumber.trim()));
-            }
-            catch (NumberFormatException ex)
-            {
-                throw new ORMException("Invalid portNumber property specified.");
-            }
+            ods.setPortNumber(Integer.parseInt(portNumber.trim()));
             
             String databaseName = engine.getProperty("cyrinor.jdbc.databaseName");
-            if ( (databaseName == null) || (databaseName.trim().length() == 0) )
-            {
-                throw new ORMException("Invalid databaseName property specified.");
-            }
             ods.setDatabaseName(databaseName.trim());
             
             String serverName = engine.getProperty("cyrinor.jdbc.serverName");  
-            if ( (serverName == null) || (serverName.trim().length() == 0) )
-            {
-                throw new ORMException("Invalid serverName property specified.");
-            }            
             ods.setServerName(serverName.trim());
             
             // The URL is optional and is set only when it is non-blank. The other properties stay
@@ -113,17 +85,9 @@
             }
             
             String user = engine.getProperty("cyrinor.jdbc.user");
-            if ( (user == null) || (user.trim().length() == 0) )
-            {
-                throw new ORMException("Invalid user property specified.");
-            }
             ods.setUser(user.trim());
             
             String password = engine.getProperty("cyrinor.jdbc.password");
-            if ( (password == null) || (password.trim().length() == 0) )
-            {
-                throw new ORMException("Invalid password property specified.");
-            }
             ods.setPassword(password.trim());
             
             // Pass through connection cache properties
@@ -173,10 +137,6 @@
                 ods.setFastConnectionFailoverEnabled(fastConnectionFailover);
                 
                 String remoteONSConfig = engine.getProperty("cyrinor.jdbc.rac.remoteONSConfig");
-                if ( (remoteONSConfig == null) || (remoteONSConfig.trim().length() == 0) )
-                {
-                    throw new ORMException("Invalid remoteONSConfig property specified.");
-                }            
                 ods.setONSConfiguration(remoteONSConfig.trim());                
             }
             
@@ -277,4 +237,67 @@
         }
         return intArray;
     }
+
+    /**
+     * Checks every required property and reports all invalid ones together.
+     * 
+     * @param engine the current engine
+     * @throws ORMException naming each required property that is missing, blank or malformed
+     */
+    private void checkRequiredProperties(final ORMEngine engine) throws ORMException
+    {
+        // The order of the names is the order in which they appear in the message.
+        String[] requiredNames = {"dataSourceName", "driverType", "networkProtocol", "portNumber",
+                "databaseName", "serverName", "user", "password"};
+        List<String> invalidNames = new ArrayList<String>();
+        for (String name : requiredNames)
+        {
+            if (!isValidProperty(engine, name))
+            {
+                invalidNames.add(name);
+            }
+        }
+
+        // Fast connection failover makes the remote ONS configuration mandatory
+        if ( Boolean.parseBoolean(engine.getProperty("cyrinor.jdbc.rac.fastConnectionFailover", "false"))
+                && !isValidProperty(engine, "rac.remoteONSConfig") )
+        {
+            invalidNames.add("remoteONSConfig");
+        }
+
+        if (!invalidNames.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Invalid ");
+            for (int i = 0; i < invalidNames.size(); i++)
+            {
+                message.append(i > 0 ? ", " : "").append(invalidNames.get(i));
+            }
+            message.append(invalidNames.size() == 1 ? " property specified." : " properties specified.");
+            throw new ORMException(message.toString());
+        }
+    }
+
+    /**
+     * Tells whether a required property is non-blank and, for the port, an integer.
+     */
+    private boolean isValidProperty(final ORMEngine engine, final String name)
+    {
+        String value = engine.getProperty("cyrinor.jdbc." + name);
+        if ( (value == null) || (value.trim().length() == 0) )
+        {
+            return false;
+        }
+        if (name.equals("portNumber"))
+        {
+            try
+            {
+                Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
